A host of the order bottom sheet hears about opening the order, opening product details and deleting products, but gets no message when the user swipes the sheet away or taps outside it. It cannot restore its own screen then, and no callback hands it the order as the sheet left it. Let a host learn that the user closed the sheet, by which route, with the latest order and whether any product was removed. Stay silent when the host closes the sheet itself or the system tears it down. Existing hosts must keep working unchanged.

ShowRequestBottomSheetListener is the only channel from the sheet back to its host, and all four of its callbacks are about actions inside the sheet. Two of them, onOpenOrderClick and startActivityForResult, are followed by dismiss(), so a host can infer from them that the sheet is closing. A swipe down, a tap outside or the back button runs none of the four, so the host cannot tell that the sheet is gone.

The callbacks also carry little data. onAllProductsDeleted and refreshOrderInProgress take no arguments, although onSuccessDeleteProduct receives an Order at that very moment. The fragment's own order field is assigned only in showBottomSheet, so after a removal it still holds the order the sheet was opened with. If I simply passed that field along at close, the host could get a product back that the user has just removed.

There is a smaller gap in onSuccessDeleteProduct. When orderProducts is null, the function returns before any host callback. I leave that rule alone, because changing it would alter when refreshOrderInProgress runs. It does mean, however, that the host can miss a removal, so the close report should say whether anything was removed.

The natural place to report is a new method on the existing interface. The branches, map and posts fragments implement that interface, and PostsFragment overrides exactly today's four methods, so an abstract addition would break their compilation. I give onBottomSheetClosed an empty body, which lets hosts opt in by overriding it. A second listener with its own setter would also avoid the break, but every host would then have two registrations to keep in step for one sheet.

The report needs to say why the sheet closed, because a host that has just launched the order screen wants a different reaction from one whose user merely swiped. A small enum, CloseReason, covers the three routes: OPEN_ORDER, PRODUCT_DETAIL and CANCELLED. A plain boolean for cancelled or not would merge the first two, and the host would have to remember which callback ran before.

The report itself belongs in onDismiss, since DialogFragment reaches it both from an explicit dismiss() and from a cancelled dialog. It is also reached when the view is destroyed while the dialog is still showing, as in a rotation. Reporting every onDismiss would therefore tell a host that the user closed the sheet when the user only turned the phone.

I solve that with a nullable closeReason. Each route started by the user records its reason, and onDismiss returns early when none is recorded. A rotation records nothing, and neither does a host that calls dismiss() itself, for example from its onAllProductsDeleted. Checking isChangingConfigurations instead would handle rotation only, and it would still report the host's own dismissals and a background teardown of the activity.

For a cancelled dialog, onCancel runs before onDismiss, so setting CANCELLED there is early enough. On the other two routes I set the reason before calling the host and not just before dismiss(). A host may close the sheet from inside onOpenOrderClick, and a reason stored after that call would come too late for the report. In the usual case, where the host leaves the closing to the sheet, the existing callback still runs first and the close report follows it.

onDismiss clears closeReason before it calls the host, so one close gives at most one report, and a fragment instance that is shown again does not inherit an old reason. I call super.onDismiss first so that the framework's work is already under way. The fragment can still be attached when the host is called, and showBottomSheet ignores calls while isAdded is true. A host that wants to reopen the sheet from the callback should therefore create a new instance, and the method's comment says so.

showRequestBottomSheetListener is a lateinit property. Today a sheet with no listener can be swiped away without trouble, because the swipe never reads that property. An unguarded read in onDismiss would turn the swipe into an exception, so I check isInitialized there. The click routes keep their present requirement that the listener is set.

To keep the reported order current, onSuccessDeleteProduct stores the incoming order in the field and sets orderChanged, both before the null check on orderProducts. The comment on the field has to change, because showBottomSheet is no longer the only place that assigns it. It also means that if the same fragment instance builds its view again, it starts from the order after the removal and not from the one it was opened with, which is the better starting point. showBottomSheet resets orderChanged next to the assignment of order, so each showing starts clean.

Take an order with products A and B where the user removes A and then swipes the sheet down. Under the present code the host gets one refreshOrderInProgress and nothing at the swipe, while the order field still lists A and B. Under the new code the host gets the same refreshOrderInProgress, and the swipe then gives onBottomSheetClosed with CANCELLED, the order holding only B, and orderChanged true. If the user instead taps to open the order without removing anything, onOpenOrderClick runs as it does now, followed by a report with OPEN_ORDER, the original order and false.

One limit remains: a removal that is still in progress when the sheet closes cannot be part of the report. The new order arrives through the view state, which probably reaches the fragment only while its view is alive. The callback therefore promises the order as the sheet last knew it, and a host that needs certainty can still reload.

A fragment test with a recording listener should pin down the three reasons, each reported exactly once and after the matching existing callback. It should also check that recreating the activity and calling dismiss() from the host give no report, and that a removal whose orderProducts is null still yields orderChanged true at close. A last case should cancel a sheet that has no listener and expect no exception. Whether a removal really delivers the reduced order in OnSuccessRemoveProduct depends on the view model, so that still has to be checked there.

@@ -4,10 +4,12 @@
  * then opens the sheet with showBottomSheet and the order. When the view is created, the order
  * goes to the view model and the product rows are set up. Row clicks become intents sent to the
  * view model. The view state's nextIntent then decides which host callback runs, and some of those
- * paths close the sheet.
+ * paths close the sheet. When the user closes the sheet, by one of those paths or by cancelling it,
+ * the host is told the reason together with the latest order.
  */
 package com.tormerio.app.ui.bottomorder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,36 @@
         fun startActivityForResult(orderProduct: OrderProduct)
         fun onAllProductsDeleted()
         fun refreshOrderInProgress()
+
+        /**
+         * Called once when the user closes the sheet, after the callback of the action that closed
+         * it, if there is one. It is not called when the host dismisses the sheet on its own or
+         * when the system tears it down, as in a rotation.
+         *
+         * The fragment can still be attached at this point, so a host that wants to show the sheet
+         * again from here needs a new instance.
+         *
+         * @param reason what the user did to close the sheet
+         * @param order the order as the sheet last knew it, without the products removed in it
+         * @param orderChanged true if at least one product was removed while the sheet was open
+         */
+        fun onBottomSheetClosed(reason: CloseReason, order: Order, orderChanged: Boolean) {
+            // Optional: hosts that do not care about the closing need not override this.
+        }
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The user went on to the whole order. */
+        OPEN_ORDER,
+
+        /** The user went on to the details of one product. */
+        PRODUCT_DETAIL,
+
+        /** The user swiped the sheet away, tapped outside it or pressed back. */
+        CANCELLED
     }
 
     companion object {
@@ -58,10 +90,21 @@
 
     private lateinit var orderProductsAdapter: OrderProductsAdapter
     /**
-     * Assigned only in showBottomSheet, so it stays uninitialized when the system re-creates the
-     * sheet.
+     * Assigned first in showBottomSheet, so it stays uninitialized when the system re-creates the
+     * sheet. Each successful removal replaces it with the updated order.
      */
     private lateinit var order: Order
+
+    /**
+     * Whether a product was removed since showBottomSheet set the order.
+     */
+    private var orderChanged = false
+
+    /**
+     * Set only when the user closes the sheet. While it is null, onDismiss does not report to the
+     * host.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with layoutInflater, not the inflater parameter. The lifecycleOwner lets
@@ -100,6 +143,8 @@
 
 
     private fun showProductDetail(orderProduct: OrderProduct) {
+        // Recorded before the host runs, because the host may dismiss the sheet in its callback.
+        closeReason = CloseReason.PRODUCT_DETAIL
         showRequestBottomSheetListener.startActivityForResult(orderProduct)
         dismiss()
     }
@@ -116,6 +161,10 @@
 
 
     private fun onSuccessDeleteProduct(order: Order) {
+        // Kept for the report on closing, also when the null check below returns early.
+        this.order = order
+        orderChanged = true
+
         // A null product list returns with no host callback. An empty list, for example after
         // removing the only product, tells the host that everything was deleted; otherwise the
         // host refreshes the order.
@@ -139,6 +188,7 @@
         if (!isAdded && !isVisible) {
             this.show(manager, tag)
             this.order = order
+            this.orderChanged = false
         }
     }
 
@@ -149,8 +199,31 @@
     }
 
     override fun onOpenOrderClick(v: View) {
+        // Recorded before the host runs, because the host may dismiss the sheet in its callback.
+        closeReason = CloseReason.OPEN_ORDER
         showRequestBottomSheetListener.onOpenOrderClick()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, and only when the user cancels the dialog; dismiss() does not
+        // come through here.
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Also runs when the host dismisses the sheet or the view is torn down in a rotation.
+        // Neither records a reason, so neither is reported.
+        val reason = closeReason ?: return
+        closeReason = null
+
+        // A sheet without a listener can be cancelled too, so the lateinit is checked first.
+        if (::showRequestBottomSheetListener.isInitialized) {
+            showRequestBottomSheetListener.onBottomSheetClosed(reason, order, orderChanged)
+        }
     }
 
     /**
